The two sets of receipt copies in a print job are laid out by two nearly identical blocks inside the print thread that differ only in which header list they use. Any adjustment to the receipt has to be made twice, and missing one leaves the two sets looking different. The general "printer error" report with code 102 is likewise spelled out separately everywhere it is raised. Let the layout and that report each exist in one place. Printed output, result codes, messages and their order must stay exactly as they are, including how each set reports a failure.

The print thread prints a job as two sets of copies, one counted by si and one counted by ci. Inside each loop sits a full description of a receipt: reset currentYPoint, call setupPage(384, -1), draw the logo, print the header at size 30, print the body at size 24 with each item's bold flag, draw the QR code if its conditions hold, print the trailing lines at size 24, then call printAndPaperFeed and report code 200. When I put the two blocks side by side, the only difference in what they do is the header: the first iterates mPrintList4, the second mPrintList3.

That is the real weakness here. A receipt is one thing, but the file describes it twice, and nothing ties the descriptions together. If someone raises the body size from 24 to 26 in the first block only, the two sets quietly come out different, and nothing in the code would point at the mismatch. The comments have already drifted that way: the first block explains the sizes, the QR conditions and the card-payment rule, while the second repeats the same logic with no explanation.

The second repetition is smaller but of the same kind. The general failure report, displayPrinterInfo with 102 and the printer_error text followed by a colon and the exception message, is built by hand in both loops and again in printText, paperFeed, printBitmap and printQr. That makes six copies of one message format, all of which have to agree for the receiver of the callback to see consistent text.

My plan is a private method on the thread, printCopy, which takes the header list and does everything from the cursor reset to the code 200 report. The other three lists and the code string are already fields of the thread, so the header is the only thing that needs passing. The first loop calls it with mPrintList4 and the second with mPrintList3, and the existing comments move along with the lines they explain.

I keep the method inside the thread class rather than on the adapter. On the adapter it would need the body, the trailing lines and the code as further arguments, which is just the kind of long list of similar parameters that invites swapping two of them. The helpers it uses, such as printText and printQr, are reachable from the inner class exactly as they are today.

I also considered folding the two loops themselves into one method taking a count and a header. I decide against it, because the loops are not the same. The first continues on si <= sprinterNum || summary, the second only on ci <= cprinterNum, and their counters are separate variables that live outside this method and may well be read elsewhere. A merged loop would need flags to restore those differences, and that is harder to read than two short loops.

The loops also differ in how they treat an exception, so printCopy does not catch anything. The first loop checks whether the message contains the character 6 and, if so, reports lack of paper; the second always gives the general report. Take an exception whose message is "6". Today the first set reports 102 with the printer_lack_paper text, and the second reports 102 with the printer_error text followed by ":6". With the new lines the exception leaves printCopy, reaches the same catch in each loop, and yields those same two results. It is tempting to make the second set recognise lack of paper as well, but that would alter what the callback receives, so it does not belong in this work.

An exception with no message is worth following too. In the first loop the null check on e.getMessage() fails, the else branch runs, and the text ends in ":null" because of string concatenation. The shared report concatenates in the same way, so it also ends in ":null". I am not going to tidy that up here, since the aim is that nobody on the receiving end can tell the difference.

For the shared report I add displayPrintError, taking the exception. It only sends the callback and does not log. In the loops the order is L.e, then addList, then the report, whereas the four drawing and feeding methods log and report back to back. If the helper logged as well, the loops would either log after addList or log twice. Leaving L.e at each catch keeps every sequence as it stands and makes the helper do one thing.

There is one simplification inside the layout. The loop over mPrintList2 tests mPrintList2.size() > 0 on every item, but that test runs only while the loop is going through an item of that very list, so it tells us nothing. I drop it and keep !cardpay. I leave the cardpay test inside the loop rather than wrapping the loop in it, because moving it out would mean a card payment never touches the list at all, and then a null list that raises an exception today would pass silently. That is a tiny difference, but there is no reason to introduce it.

A normal case confirms the equivalence. Say sprinterNum is 1, cprinterNum is 1, summary and cardpay are false, the code is "ABC" and QR printing is on. The present lines draw the first receipt as logo, mPrintList4, mPrintList, QR code, mPrintList2, then print and send 200; the second follows the same path with mPrintList3. With printCopy the calls and arguments are the same in the same order, because the cursor is still reset and the page still set up at the start of each copy, and each copy still sends its own 200.

With cardpay true and the same code, the QR condition is false and every trailing line is skipped, so the page holds only the logo, the header and the body. That comes out identically, as both conditions move over unchanged. An empty code string gives no QR code for the same reason, through the length check.

One existing trait deserves a mention so that nobody takes it for a side effect. printText, printBitmap and printQr catch their own exceptions and report 102 themselves, so a copy with a failed line still goes on to printAndPaperFeed and can send 200 afterwards. The single layout method keeps that sequence, as it calls the same helpers and they still swallow their exceptions after reporting. Whether that is desirable is a separate question.

A test should pin down the sequence of calls on the printer and of callback codes for a job with one copy in each set, checking that the two pages differ only in their header lines. It should then repeat the job with cardpay set, and with an exception thrown from setupPage carrying the message "6", expecting the lack-of-paper text from the first set and the general text ending in ":6" from the second. Because PrinterManager is a device class, this probably needs a stand-in for it, or else a check on a real terminal comparing the two receipts by eye.

@@ -97,6 +97,44 @@
 
         }
 
+        /**
+         * Lays out one copy from the top of a fresh 384-dot-wide page, prints it and reports code
+         * 200; the two sets of copies differ only in headerList. Exceptions are left to the calling
+         * loop, because each set reports them in its own way.
+         */
+        private void printCopy(List<PrintItemObj> headerList) {
+            currentYPoint = 0;
+            getPrinterManager().setupPage(384, -1);
+
+            printerLogo();
+
+            // Header lines use size 30, body lines size 24 and keep each item's bold flag.
+            for (PrintItemObj item : headerList) {
+                String text = item.getText().trim();
+                printText(text, 30, getAlignment(item));
+            }
+
+            for (PrintItemObj item : mPrintList) {
+                String text = item.getText().trim();
+                printText(text, 24, getAlignment(item), item.isBold());
+            }
+            // The QR code is drawn only when a non-empty code is given, QR printing is on
+            // in settings and this is not a card payment.
+            if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
+                printQr(code);
+            }
+            for (PrintItemObj item : mPrintList2) {
+                // Lines after the QR code are skipped for card payments.
+                if (!cardpay) {
+                    String text = item.getText().trim();
+                    printText(text, 24, getAlignment(item));
+                }
+            }
+
+            printAndPaperFeed();
+            displayPrinterInfo(200, mContext.getString(R.string.printer_success));
+        }
+
         @Override
         public void run() {
 
@@ -121,38 +159,7 @@
             // copy.
             while (si <= sprinterNum || summary) {
                 try {
-                    currentYPoint = 0;
-                    getPrinterManager().setupPage(384, -1);
-
-                    printerLogo();
-
-                    // Header lines use size 30, body lines size 24 and keep each item's bold flag.
-                    for (PrintItemObj item : mPrintList4) {
-                        String text = item.getText().trim();
-                        printText(text, 30, getAlignment(item));
-                    }
-
-                    for (PrintItemObj item : mPrintList) {
-
-                        String text = item.getText().trim();
-                        printText(text, 24, getAlignment(item), item.isBold());
-                    }
-                    // The QR code is drawn only when a non-empty code is given, QR printing is on
-                    // in settings and this is not a card payment.
-                    if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                        printQr(code);
-                    }
-                    for (PrintItemObj item : mPrintList2) {
-                        // Lines after the QR code are skipped for card payments.
-                        if (mPrintList2.size() > 0 && !cardpay) {
-                            String text = item.getText().trim();
-                            printText(text, 24, getAlignment(item));
-                        }
-                    }
-
-                    printAndPaperFeed();
-                    displayPrinterInfo(200, mContext.getString(R.string.printer_success));
-
+                    printCopy(mPrintList4);
                 } catch (Exception e) {
                     L.e(e);
                     addList(mPrintList, mPrintList2,mPrintList3, mPrintList4, code);
@@ -163,7 +170,7 @@
                     if (e.getMessage() != null && e.getMessage().contains("6")) {
                         displayPrinterInfo(102, mContext.getString(R.string.printer_lack_paper));
                     } else {
-                        displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+                        displayPrintError(e);
                     }
                 }
 
@@ -193,38 +200,11 @@
                 // here is reported as a general error with code 102.
                 while (ci <= cprinterNum) {
                     try {
-                        currentYPoint = 0;
-                        getPrinterManager().setupPage(384, -1);
-
-                        printerLogo();
-
-                        for (PrintItemObj item : mPrintList3) {
-                            String text = item.getText().trim();
-                            printText(text, 30, getAlignment(item));
-                        }
-
-                        for (PrintItemObj item : mPrintList) {
-
-                            String text = item.getText().trim();
-                            printText(text, 24, getAlignment(item), item.isBold());
-                        }
-                        if (code != null && code.length() > 0 && Global._PrinterSetting.isPrintQcode() && !cardpay) {
-                            printQr(code);
-                        }
-                        for (PrintItemObj item : mPrintList2) {
-                            if (mPrintList2.size() > 0 && !cardpay) {
-                                String text = item.getText().trim();
-                                printText(text, 24, getAlignment(item));
-                            }
-                        }
-
-                        printAndPaperFeed();
-                        displayPrinterInfo(200, mContext.getString(R.string.printer_success));
-
+                        printCopy(mPrintList3);
                     } catch (Exception e) {
                         L.e(e);
                         addList(mPrintList, mPrintList2,mPrintList3, mPrintList4, code);
-                        displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+                        displayPrintError(e);
                     }
                     ci++;
                 }
@@ -354,7 +334,7 @@
             }
         } catch (Exception e) {
             L.e(e);
-            displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+            displayPrintError(e);
         }
     }
 
@@ -402,7 +382,7 @@
             getPrinterManager().paperFeed(lineNum);//走纸距离
         } catch (Exception e) {
             L.e(e);
-            displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+            displayPrintError(e);
         }
     }
 
@@ -427,7 +407,7 @@
             }
         } catch (Exception e) {
             L.e(e);
-            displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+            displayPrintError(e);
         }
     }
 
@@ -450,8 +430,16 @@
 
         } catch (Exception e) {
             L.e(e);
-            displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
-        }
+            displayPrintError(e);
+        }
+    }
+
+    /**
+     * Reports a general printing failure with code 102 and the exception's message appended;
+     * logging is left to the caller.
+     */
+    private void displayPrintError(Exception e) {
+        displayPrinterInfo(102, mContext.getString(R.string.printer_error) + ":" + e.getMessage());
     }
 
     /**
